Texts that show a person's name or postal address have to be assembled from single placeholders such as {street} {houseNumber}, {zip} {city}. When a field is missing, its placeholder becomes empty, but the spaces and commas around it stay, so the reader sees a stray " , " or a doubled space. Text authors cannot prevent this. Please support {fullName} (first and last name) and {fullAddress} (street and house number, then zip and city), which leave out missing or blank parts together with their separators. When no address is available, {fullAddress} stays in the text. The existing placeholders must behave as before.

The resolver replaces each placeholder on its own. A missing user field becomes empty text, as the file's header comment says, and the address part does the same for address.street and address.houseNumber with ?: "". That is reasonable for a single token, but the resolver knows nothing about the punctuation that the author typed between two tokens. Whatever separates a missing field from its neighbour therefore survives.

The address shows this best. Take the text "{street} {houseNumber}, {zip} {city}" and an address whose street and houseNumber are null, with zip "10115" and city "Berlin". The present lines give " , 10115 Berlin", with a leading space and an orphaned comma. A text holding "{fullAddress}" does not help today, because no branch knows that token. With the new lines, "{fullAddress}" gives "10115 Berlin" for the same address, and "Hauptstr. 5, 10115 Berlin" when street is "Hauptstr." and houseNumber is "5".

Names have the same problem on a smaller scale. With a first name of "Anna" and no last name, "Dear {firstName} {lastName}," turns into "Dear Anna ,". With the new token, "Dear {fullName}," becomes "Dear Anna,". If there is no user at all, both parts are null and {fullName} becomes empty text, which matches how {lastName} and {kvNumber} already treat a missing user.

I could instead clean up the finished string by collapsing double spaces and dropping lonely commas. I reject that because it would alter texts that contain such spacing on purpose, and it would change the output of placeholders that authors already use. Separate tokens are opt-in: a text that contains neither {fullName} nor {fullAddress} comes out exactly as it does now. The one visible difference for existing texts is that a literal "{fullName}" or "{fullAddress}" is no longer left alone, and that is the purpose of the feature.

Both tokens need the same rule, so I put it into one private helper, joinFilled, which drops null and blank parts and joins the rest with a separator. The address uses it in two levels: street with houseNumber, and zip with city, each joined by a space, and then the two results joined by ", ". If one level comes out empty, the outer call drops it and the comma goes with it. I skip blank parts as well as null ones, because a field holding only spaces would otherwise bring the stray separator back. The single tokens keep inserting such a value as it is.

The address lookup is guarded by a condition that names four tokens in a chain of contains calls. {fullAddress} has to be in that condition too, otherwise a text with only this token would never trigger getAddress. A fifth term would make an already long line harder to read, so I move the tokens into a list, ADDRESS_TOKENS, and test it with any. For the four old tokens the check means the same as before. There is still one getAddress call however many of the five tokens occur, and the comment that speaks of four tokens has to be reworded.

If getAddress returns null, the replacement chain is skipped, so {fullAddress} stays in the text just like {city} or {zip}. An address that exists but has only blank fields yields empty text instead. A house number without a street is kept, so the result may start with the number alone; I prefer showing what is stored to guessing that it is useless. The constructor keeps its parameters, so the place in AppModules that creates PartnerPlaceholderResolver is unaffected.

Tests should pin down {fullName} with both names, with either one missing, and without a user. For {fullAddress} they should cover a complete address, a missing street and house number, a blank street, and a null address that leaves the token in place. One test should mix {fullAddress} with {city} and verify a single getAddress call, and another should confirm that "{street} {houseNumber}, {zip} {city}" still gives " , 10115 Berlin" for the incomplete address above.

@@ -2,6 +2,8 @@
  * Substitutes user, partner, address and contact values for placeholders inside a string and
  * returns the result. Each repository is queried only when one of its tokens appears. Tokens whose
  * lookup returns null stay in the text unchanged, while missing user fields become empty text.
+ * The combined tokens {fullName} and {fullAddress} join several fields and leave out the missing or
+ * blank ones together with their separators.
  */
 package app.placeholders
 
@@ -29,6 +31,16 @@
             res = res.replace("{lastName}", userManagerWrapper.user?.lastName ?: "")
         }
 
+        // Unlike "{firstName} {lastName}", this leaves no stray space when one of the names is missing.
+        if (element.contains("{fullName}")) {
+            val fullName = joinFilled(
+                " ",
+                userManagerWrapper.user?.firstName,
+                userManagerWrapper.user?.lastName
+            )
+            res = res.replace("{fullName}", fullName)
+        }
+
         if (element.contains("{kvNumber}")) {
             res = res.replace("{kvNumber}", userManagerWrapper.user?.kvNumber ?: "")
         }
@@ -43,15 +55,18 @@
             }
         }
 
-        // One address lookup serves all four tokens, so "{street} {houseNumber}, {zip} {city}"
+        // One address lookup serves all ADDRESS_TOKENS, so "{street} {houseNumber}, {zip} {city}"
         // causes a single getAddress call.
-        if (res.contains("{city}") || res.contains("{street}") || res.contains("{houseNumber}") || res.contains("{zip}")) {
+        if (ADDRESS_TOKENS.any { res.contains(it) }) {
             val address = addressRepositoryWrapper.getAddress()
             if (address != null) {
+                val streetLine = joinFilled(" ", address.street, address.houseNumber)
+                val cityLine = joinFilled(" ", address.zip, address.city)
                 res = res.replace("{city}", address.city)
                 .replace("{street}", address.street ?: "")
                 .replace("{houseNumber}", address.houseNumber ?:  "")
                 .replace("{zip}", address.zip)
+                .replace("{fullAddress}", joinFilled(", ", streetLine, cityLine))
             }
         }
 
@@ -66,4 +81,20 @@
 
         return res
     }
+
+    // Joins the parts that hold visible text. Null and blank parts are dropped, so no separator is
+    // left over for them.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        // Every token that needs the address lookup.
+        val ADDRESS_TOKENS = listOf(
+            "{city}",
+            "{street}",
+            "{houseNumber}",
+            "{zip}",
+            "{fullAddress}"
+        )
+    }
 }
